Inline images in region text are sized only against the whole screen width. They are downsampled toward the screen width and then drawn at their full decoded size. An image can end up wider than the TextView it sits in, especially when the view has padding or does not span the screen, and then it runs past the edge of the text. We want an opt-in setting that keeps each image within the view's content width while preserving its aspect ratio. With the setting off, today's sizing stays exactly as it is.

Today each image source goes through getDrawable. That method keeps the last path segment, creates an empty CustomDrawable and starts an ImageGetterTask with only the context and that placeholder. In doInBackground the task reads the screen width from the WindowManager metrics and derives a 16:9 height from it. It then picks an inSampleSize with calculateSampleSize and decodes the file. onPostExecute gives both the loaded BitmapDrawable and the placeholder bounds equal to the result's intrinsic width and height, and grows the TextView by that intrinsic height.

The weakness is that nothing relates the displayed size to the TextView. The sample size is a rounded ratio that BitmapFactory lowers to a power of two, and the screen is only a rough target. So the decoded bitmap can easily be wider than the screen, and more often wider than the view's content area once padding is taken off. Take a 4000x3000 file on a 1080-wide screen. The height target is 1080/16*9 = 603, the sample size is round(3000/603) = 5, the decoder uses 4, and the bitmap comes out 1000x750. On a typical device the intrinsic size of that BitmapDrawable is probably the pixel size. With 20 pixels of padding on each side of a 1000-wide view, the content width is 960, and a 1000-wide image overflows it.

I want a switch on the getter that turns fitting on. Some screens may rely on the present look, so the default has to be off, and the existing constructor keeps its three parameters. I will add a private boolean with a setter that returns the getter, so it can be chained where the getter is built, plus a plain getter for reading it back. The setter applies to images requested after it is called. That is natural, because the width is captured when getDrawable runs.

The task needs the available width, but it must not read it from the view inside doInBackground, which runs on a background thread. The view's width and padding should be read where getDrawable runs. Html.fromHtml is probably called on the UI thread, so that is a safe place, and the value travels into the task through its constructor. A small private helper computes view.getWidth() minus the left and right padding. It returns 0 when fitting is off. It also returns 0 when the result is not positive, which happens when the view has not been laid out yet and getWidth() is still 0.

Zero means "no fitting" inside the task. That gives one simple rule: a maxWidth of 0 reproduces today's behaviour exactly. The old two-argument ImageGetterTask constructor stays public and delegates with 0, so anything that builds a task directly still gets the current sizing. I keep the field package-visible, as context and drawable are.

In doInBackground, the only change is that a positive maxWidth smaller than the screen width replaces the width before the 16:9 height is derived and calculateSampleSize is called. I do not let maxWidth raise the target above the screen width. A wide view on a narrow screen should not make the decoder keep more pixels than the screen can show. The existing log of the width now reports the width actually used, which seems right for the debugging those log lines serve.

Decoding for a smaller width alone does not guarantee a fit, for the same power-of-two reason as before. So onPostExecute also has to scale. When maxWidth is positive and the intrinsic width exceeds it, the display width becomes maxWidth and the display height is scaled in proportion. Both drawables then get bounds of that display size. BitmapDrawable draws its bitmap stretched to its bounds, so the smaller bounds alone shrink the picture without another bitmap copy. CustomDrawable draws the inner drawable inside its own draw, so giving the placeholder the same bounds keeps the text layout's reserved space equal to what is painted.

The height the TextView grows by must follow the display height, not the intrinsic height. Otherwise a scaled-down image would leave a gap below it. This is the one place where fitting changes something a caller notices besides the image size itself, and it only happens with fitting on.

Take the proportional height from a small helper in the task that rounds intrinsicHeight times maxWidth over intrinsicWidth. The helper keeps onPostExecute readable, and the float arithmetic lives in one spot. Division by zero cannot happen, because the helper is only reached when intrinsicWidth is greater than a positive maxWidth. Images narrower than maxWidth are never scaled up. Enlarging a small picture would blur it, and the request is to stop overflow, not to stretch everything edge to edge.

Running the same 4000x3000 file with fitting on and a content width of 960 gives a height target of 960/16*9 = 60*9 = 540. The sample size is round(3000/540) = round(5.56) = 6, the decoder lowers that to 4, and the bitmap is again 1000x750. This time onPostExecute sees 1000 > 960. It sets the bounds to 960 by round(750*960/1000) = 720 and grows the view by 720 instead of 750. With fitting off, maxWidth is 0, both new conditions are false, and the result is 1000x750 bounds and 750 added to the height, as now.

There are a few more edge cases. If the view has zero width when the HTML is parsed, the helper yields 0 and the image falls back to the old screen-based sizing. It may still overflow in that case, but it is no worse than today. Padding larger than the width gives a negative result, which is also clamped to 0. A file that fails to decode still returns null from doInBackground, and onPostExecute still returns early, so the placeholder stays empty whatever the setting.

I am not changing calculateSampleSize, its comment or its example numbers. They still describe what it does with whatever width and height it receives. The file's header comment claims that onPostExecute sizes both drawables to the result, and the comment in onPostExecute says both take the intrinsic size. Both comments become false with fitting on, so I will correct them. I will also document the new option in the header and on the field.

A test should pin down four things. With fitting off, the bounds and the height increase equal the intrinsic size. With fitting on and an image wider than the content width, the bounds are exactly the content width and the proportionally rounded height, as in the 960x720 example. An image narrower than the content width keeps its intrinsic size. An unlaid view, with width 0, behaves as if fitting were off. The helper for the scaled height can be checked directly with 1000, 750 and a maxWidth of 960 giving 720.

@@ -4,6 +4,11 @@
  * ImageGetterTask. The task decodes the file, downsampled toward the screen width and a 16:9
  * height. onPostExecute then places the result inside the placeholder, sizes both and grows the
  * TextView to make room. Every task reads the outer instance's regionItem and view.
+ *
+ * Fitting to the view is off by default. When it is switched on with setFitToWidth, each image is
+ * decoded for the TextView's content width (its width minus horizontal padding) when that is
+ * narrower than the screen, and an image still wider than that width is drawn scaled down to it,
+ * keeping its aspect ratio, so it does not run past the edge of the text.
  */
 package com.garvotia.app.utils;
 
@@ -35,11 +40,44 @@
     public RegionListingActivity.RegionItem regionItem;
     public TextView view;
 
+    /**
+     * When true, images are decoded for and scaled down to the content width of view instead of
+     * only the screen width. Off by default so existing screens keep their current look.
+     */
+    private boolean fitToWidth = false;
+
 
     public FileImageGetter(Context context, TextView view, RegionListingActivity.RegionItem regionItem) {
         this.context = context;
         this.regionItem =  regionItem;
         this.view = view;
+    }
+
+    /**
+     * Turns fitting to the TextView's content width on or off for images requested afterwards.
+     *
+     * @param fitToWidth true to keep images within the content width of view
+     * @return this getter, so the call can be chained where the getter is built
+     */
+    public FileImageGetter setFitToWidth(boolean fitToWidth) {
+        this.fitToWidth = fitToWidth;
+        return this;
+    }
+
+    public boolean isFitToWidth() {
+        return fitToWidth;
+    }
+
+    /**
+     * Width available for an image inside view, or 0 when fitting is off or the view has no
+     * usable width yet (not laid out, or padding wider than the view). A task given 0 sizes the
+     * image for the screen width only.
+     */
+    private int availableWidth() {
+        if (!fitToWidth)
+            return 0;
+        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        return width > 0 ? width : 0;
     }
 
     @Override
@@ -50,7 +88,9 @@
         // becomes my photo.jpg. The name is URL-decoded again when the file is loaded.
         String filename = fileArray[fileArray.length-1].replace("%20"," ");
         final CustomDrawable drawable = new CustomDrawable();
-        new ImageGetterTask(context, drawable).execute(filename);
+        // The view width is read here and handed to the task, because the task's background work
+        // must not touch the view.
+        new ImageGetterTask(context, drawable, availableWidth()).execute(filename);
         return drawable;
 
     } //getDrawable
@@ -76,10 +116,17 @@
 
         Context context;
         CustomDrawable drawable;
+        // Width to fit the image into, or 0 to size it for the screen width only.
+        int maxWidth;
 
         public ImageGetterTask(Context context, CustomDrawable drawable) {
+            this(context, drawable, 0);
+        }
+
+        public ImageGetterTask(Context context, CustomDrawable drawable, int maxWidth) {
             this.drawable = drawable;
             this.context = context;
+            this.maxWidth = maxWidth;
         }
 
         @Override
@@ -97,6 +144,10 @@
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             windowManager.getDefaultDisplay().getMetrics(metrics);
             int width = metrics.widthPixels;
+            // With fitting on, decode for the view's content width when it is narrower than the
+            // screen. A wider view never raises the target above the screen width.
+            if (maxWidth > 0 && maxWidth < width)
+                width = maxWidth;
 
             Logger.e(TAG, ">>> width: " + width);
             // Integer division happens first: a 1080-pixel width gives 1080/16 = 67, times 9 =
@@ -126,17 +177,36 @@
             Logger.e(TAG, ">>> width: " + result.getIntrinsicWidth());
             Logger.e(TAG, ">>> height: " + result.getIntrinsicHeight());
 
-            // Runs on the UI thread. Both drawables take the image's intrinsic size so the text
-            // layout reserves room, and the TextView grows by the image height.
+            // Runs on the UI thread. Both drawables take the image's intrinsic size, or with
+            // fitting on a size scaled down to maxWidth in proportion when the image is wider, so
+            // the text layout reserves room. The TextView grows by the displayed height.
             drawable.drawable = result;
-            result.setBounds(0, 0, drawable.drawable.getIntrinsicWidth(), drawable.drawable.getIntrinsicHeight());
-            drawable.setBounds(0, 0, result.getIntrinsicWidth(), result.getIntrinsicHeight());
+            int displayWidth = result.getIntrinsicWidth();
+            int displayHeight = result.getIntrinsicHeight();
+            if (maxWidth > 0 && displayWidth > maxWidth) {
+                displayHeight = scaledHeight(displayWidth, displayHeight);
+                displayWidth = maxWidth;
+            }
+            result.setBounds(0, 0, displayWidth, displayHeight);
+            drawable.setBounds(0, 0, displayWidth, displayHeight);
 
             // re-paint
             view.invalidate();
-            view.setHeight(view.getHeight() + result.getIntrinsicHeight());
+            view.setHeight(view.getHeight() + displayHeight);
 
             view.setEllipsize(null);
+        }
+
+        /**
+         * Height an image keeps when its width is brought down to maxWidth, in proportion.
+         * Only called with intrinsicWidth greater than a positive maxWidth.
+         *
+         * @param intrinsicWidth
+         * @param intrinsicHeight
+         * @return the proportional height, rounded to the nearest pixel
+         */
+        int scaledHeight(int intrinsicWidth, int intrinsicHeight) {
+            return Math.round((float) intrinsicHeight * maxWidth / intrinsicWidth);
         }
 
         /**
